The photos screen always opens on the all-photos tab. If it is recreated while the user is on favourites, for example after a rotation, it jumps back to all photos. Other screens also have no way to open it straight onto favourites. Two things are wanted. First, the tab the user last picked should survive recreation. Second, callers should be able to ask for the starting tab with an intent extra named "tab", whose value is "favourites" or "all". With no extra, or an unknown value, the screen keeps today's behaviour of showing all photos.

In onCreate, once the views are bound and setData has filled the photo list, the activity calls updateFragment(MyPhotosFragment.newInstance()) unconditionally. The selected tab is not recorded anywhere. The only code that knows which tab is showing is the pair of branches in onClick. Each branch stops the outgoing list's scroll, recolours both tab labels and replaces the fragment. When the activity is recreated, onCreate runs again and puts the all-photos fragment back in the content frame, whatever the user was looking at. The tab labels probably come back in their layout default styling, which likely marks All as selected, so at least the labels and the content agree. Still, the user's choice is lost.

The second gap is related. Screens that start this activity pass only a "from" extra, which decides between the two restart checks. Nothing lets a caller say "open on favourites". A shortcut to favourites would have to open the screen and then rely on the user tapping the tab.

Both gaps have the same root. The starting tab is hard-coded, and the logic that shows a tab lives inside the click handler. I can't reuse that logic from onCreate without copying it a third time. So the first step is to move the tab-switching body out of onClick into one method, selectTab. It takes a tab value and does exactly what the two click branches do today: stop the other fragment's static rcv_images scroll, set white text and the selected background on the chosen label, set colorPrimary text and the unselected background on the other, build a fresh fragment and hand it to updateFragment. onClick then only calls selectTab with the matching value inside its existing try/catch. The comment about a fresh fragment on every tap stays next to those calls, because that behaviour doesn't change.

I represent the tab as a string rather than an int or an enum. The same value has to travel in an intent extra, and a readable "favourites" or "all" is easier for other screens to pass and for anyone to read. The keys and values become public static final constants: EXTRA_TAB, TAB_ALL and TAB_FAVOURITES. Callers then don't have to retype the literals. The saved-state key stays private because nothing outside needs it. selectTab treats TAB_FAVOURITES as the only special value. Anything else, including null, falls through to the all-photos branch. That makes the absent or misspelled case behave exactly like today.

To survive recreation, selectTab records the tab it just showed in a selectedTab field, which starts as TAB_ALL. onSaveInstanceState writes that field into the bundle. On the way back in, a small resolveInitialTab method picks the starting tab in priority order: a value in savedInstanceState, then the "tab" extra, then TAB_ALL. The saved state must win over the extra. Otherwise a screen opened with tab=favourites, switched by the user to All and then rotated would snap back to favourites, which is just the old problem in reverse.

I considered reading the fragment the FragmentManager restores after recreation and deciding the tab from its type. That fights the existing flow. onCreate replaces whatever sits in simpleFrameLayout anyway, so it would just discard the restored fragment. I considered keeping the tab in a static field, as Fragment and al_my_photos are, but a static would also leak the choice into a brand-new visit from the home screen. The current behaviour there, always opening on all photos, should stay. The instance-state bundle is tied to one activity instance, which is the lifetime I want.

Here is the case where a caller starts the activity with from="home" and tab="favourites", the restart check passes, and there is no saved state. Today the extra is ignored, MyPhotosFragment is shown and the labels keep their layout styling. With the change, resolveInitialTab returns "favourites". selectTab stops MyPhotosFragment.rcv_images if it is set, styles tvFav as selected and tvAll as unselected, sets selectedTab to "favourites" and shows FavouriteFragment.

Now take the case where the user is on the Favourites tab and the activity is recreated. Today onCreate shows MyPhotosFragment again. With the change, the favourites tap has set selectedTab to "favourites" and onSaveInstanceState has stored it. resolveInitialTab finds it in the bundle, and the favourites tab comes back with matching label styling. If the intent carried tab="all" at the same time, the saved "favourites" still wins.

The plain case, with no "tab" extra and no saved state, gives TAB_ALL. selectTab then styles All as selected and shows MyPhotosFragment. The only visible difference from today is that the labels are styled explicitly in code rather than left to the layout. They get the same drawables and colours a tap on All has always applied, so this is probably indistinguishable. Getting the styling and content in step from code at startup is arguably the fix the screen needed anyway.

The canSetup guard matters here. When it is false, tabAllView and tabFavView are never bound, so selectTab must not run. Its call therefore replaces the existing updateFragment call inside the canSetup block. I also extend the comment above canSetup to say that no tab is shown in that case. onSaveInstanceState still runs when canSetup is false, but it only writes the selectedTab field, which holds TAB_ALL, and touches no views. That is harmless.

One more edge concerns the scroll stopping at startup. The rcv_images fields are static, so on a first selectTab call the reference for the outgoing fragment can still point at a RecyclerView from an earlier visit. Calling stopScroll on a detached list is probably a no-op and is guarded by the same null check as before, so I keep the check as it is rather than adding special handling. The call in onCreate isn't wrapped in try/catch, unlike the click paths. The body only stops a scroll, styles views and does the same fragment transaction the unwrapped updateFragment call already did there, so I see no reason to add one.

Nothing else the rest of the program relies on changes. The static al_my_photos, Fragment, onNativeAdLoaded and onNativeAdClosed are untouched, and the "from" extra keeps its meaning. Existing callers that pass only "from" get all photos exactly as before.

A test should pin down four things. Starting with tab="favourites" shows FavouriteFragment and styles tvFav as selected. Starting with no tab extra, or an unknown value such as "fav", shows MyPhotosFragment. Recreating the activity after a tap on Favourites restores FavouriteFragment even when the intent says "all". Tapping a tab still replaces the fragment with a new instance.

@@ -66,6 +66,19 @@
     private ImageView iv_all_delete;
     TextView tabAllView, tabFavView;
     String fromSource = "";
+
+    /**
+     * Optional intent extra naming the tab to open first. TAB_FAVOURITES opens the favourites tab;
+     * any other value, or no extra at all, opens the all-photos tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_FAVOURITES = "favourites";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown, saved in onSaveInstanceState so it survives recreation.
+     */
+    private String selectedTab = TAB_ALL;
 
     /**
      * Android 11 and later read IMAGE_PATH_A11, older versions IMAGE_PATH. The delete button is
@@ -129,6 +142,37 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the given tab: stops the outgoing list's scrolling, restyles both tabs and puts a fresh
+     * fragment into the content frame. Anything other than TAB_FAVOURITES shows all photos.
+     */
+    private void selectTab(String tab) {
+        if (TAB_FAVOURITES.equals(tab)) {
+            // The static list reference is null until that fragment has set it, so it is
+            // checked before stopping its scroll.
+            if (MyPhotosFragment.rcv_images != null) {
+                MyPhotosFragment.rcv_images.stopScroll();
+            }
+            tabFavView.setTextColor(getResources().getColor(R.color.white));
+            tabFavView.setBackgroundResource(R.drawable.back_txt_right_selected);
+            tabAllView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tabAllView.setBackgroundResource(R.drawable.back_txt_left_unselected);
+            selectedTab = TAB_FAVOURITES;
+            currentFragment = FavouriteFragment.newInstance();
+        } else {
+            if (FavouriteFragment.rcv_images != null) {
+                FavouriteFragment.rcv_images.stopScroll();
+            }
+            tabAllView.setTextColor(getResources().getColor(R.color.white));
+            tabAllView.setBackgroundResource(R.drawable.back_txt_left_selected);
+            tabFavView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tabFavView.setBackgroundResource(R.drawable.back_txt_right_unselected);
+            selectedTab = TAB_ALL;
+            currentFragment = MyPhotosFragment.newInstance();
+        }
+        updateFragment(currentFragment);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,34 +189,15 @@
                 break;
             case R.id.tvAll:
                 try {
-                    // The static list reference is null until that fragment has set it, so it is
-                    // checked before stopping its scroll.
-                    if (FavouriteFragment.rcv_images != null) {
-                        FavouriteFragment.rcv_images.stopScroll();
-                    }
-                    tabAllView.setTextColor(getResources().getColor(R.color.white));
-                    tabAllView.setBackgroundResource(R.drawable.back_txt_left_selected);
-                    tabFavView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tabFavView.setBackgroundResource(R.drawable.back_txt_right_unselected);
                     // A fresh fragment is built on every tap, even on the tab already shown.
-                    currentFragment = MyPhotosFragment.newInstance();
-                    updateFragment(currentFragment);
+                    selectTab(TAB_ALL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tvFav:
                 try {
-
-                    if (MyPhotosFragment.rcv_images != null) {
-                        MyPhotosFragment.rcv_images.stopScroll();
-                    }
-                    tabFavView.setTextColor(getResources().getColor(R.color.white));
-                    tabFavView.setBackgroundResource(R.drawable.back_txt_right_selected);
-                    tabAllView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tabAllView.setBackgroundResource(R.drawable.back_txt_left_unselected);
-                    currentFragment = FavouriteFragment.newInstance();
-                    updateFragment(currentFragment);
+                    selectTab(TAB_FAVOURITES);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,7 +215,7 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Stays false when no "from" extra is present, in which case the views below are never
-        // bound and setData never runs.
+        // bound, setData never runs and no tab is shown.
         boolean canSetup = false;
         if (getIntent() != null && getIntent().hasExtra("from")) {
             fromSource = getIntent().getStringExtra("from");
@@ -210,7 +235,7 @@
             tabFavView.setOnClickListener(this);
             setListner();
             setData();
-            updateFragment(MyPhotosFragment.newInstance());
+            selectTab(resolveInitialTab(savedInstanceState));
         }
 
         // On Android 11 and later the delete button is hidden even if setData enabled it.
@@ -252,6 +277,26 @@
     }
 
     /**
+     * A tab saved before the activity was recreated wins over the intent extra, so recreation keeps
+     * the tab the user last picked. Without either, the all-photos tab is used.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * No-op load callback; the loaded flag is ignored.
      */
     static Unit onNativeAdLoaded(Boolean isAdLoaded) {
